The login form accepts a phone number field holding only spaces as filled in, and keeps the blanks or hyphens of a pasted number as part of the username. A field without a real entry should prompt for the phone number, and a number written with separators should count as the plain number, so that valid users can log in.

attemptLogin takes the username exactly as etUsername holds it and asks TextUtils.isEmpty whether anything was entered. That check only catches null and zero length, so any blank passes as a phone number. The same raw text is the username for the rest of the attempt, so a number copied from a contact entry keeps its grouping characters, and the server probably compares it with a stored plain number and refuses it.

With three spaces in the field, the first condition is false today and the code moves on to the password check; with the new reading the username is an empty string and the toast 请输入手机号！ appears. With "138 0000 0000", today's username is 13 characters long including two spaces; afterwards it is "13800000000".

I clean the value where it is read, so the emptiness check and everything after it work on the same string. Trimming alone would settle the blank field but not the grouped number. Removing separators from every entry would go too far: the field asks for a phone number, but I still have to check whether some accounts carry other names, and "shop-01" must not turn into "shop01". So separators go only when what remains is all digits, and any other entry just loses its surrounding blanks. An entry of nothing but hyphens also ends up empty, because isDigitsOnly accepts an empty string, and that gives the right prompt.

The password stays as typed, since blanks in it may be deliberate. LoginCallback has probably been receiving the raw username and would then get the cleaned one, which is the better value to keep. The comment above the checks should say which entries count as empty. A test should pin down the blank field, a number with spaces, one with hyphens, a plain number that comes through unchanged, and a name with an inner hyphen that keeps it.

@@ -86,10 +86,12 @@
 	}
 
 	private void attemptLogin() {
-		String username = etUsername.getText().toString();
+		String username = readUsername();
+		// The password is taken exactly as typed, blanks included.
 		String password = etPassword.getText().toString();
 
-		// An empty field shows a toast and sends nothing.
+		// An empty field shows a toast and sends nothing. A username of only blanks or hyphens
+		// counts as empty.
 		if (TextUtils.isEmpty(username)) {
 			showToast("请输入手机号！");
 		} else if (TextUtils.isEmpty(password)) {
@@ -103,6 +105,16 @@
 					"http://www.shop.example/app/accountAction.do?action=login",
 					params, new LoginCallback(this, passwordMd5, username));
 		}
+	}
+
+	/**
+	 * Reads the username field. A phone number loses the blanks and hyphens that group its
+	 * digits; any other entry only loses the blanks around it.
+	 */
+	private String readUsername() {
+		String entered = etUsername.getText().toString().trim();
+		String digits = entered.replaceAll("[\\s\\-]", "");
+		return TextUtils.isDigitsOnly(digits) ? digits : entered;
 	}
 
 	/**
